In the role API column-permission entity, the mapping and Swagger annotations spell out the same text over and over. The table name appears three times, the table description twice, and nearly every column description once for the database comment and again for the API documentation. Nothing ties the copies together, so rewording one leaves the other stale without any warning. Each of these texts should be written in a single place and used wherever it is needed. The resulting table name, comments and API documentation must stay exactly as they are today, including the longer menu code wording.

The annotations on this entity carry two kinds of information: where the data lives, and what it means in words. Both are given as bare string literals, and most of them are given more than once. The table name sys_dpc_rapi_fields stands in the JPA @Table, in appliesTo of the Hibernate @Table, and in value of @ApiModel. The table description stands in the Hibernate comment and again in the @ApiModel description.

The fields repeat the pattern. Each has an @ApiModelProperty and a @Comment, and for roleId, appId, apiId, columnFields and columnFieldsExists the two literals are identical. menuCode is the one exception: its @Comment is 菜单编码, while its @ApiModelProperty continues with a remark about custom menus, saying that this is why the code is used.

The weakness is that the compiler sees no relation between these copies. Suppose somebody rewords the role column to 角色编号 and touches only @Comment. Under the present lines @Comment then says 角色编号 and @ApiModelProperty still says 角色id, and everything compiles. With one shared constant behind both, the same rewording reaches both annotations at once.

The table name is the more delicate case. If the name in @Table changes and appliesTo does not, the Hibernate annotation refers to a table that this entity no longer maps. Hibernate probably rejects that at startup, but a mismatch that cannot be written in the first place is better than one found while booting.

The clearer idiom is a named compile-time constant. Annotation members accept constant expressions, so a static final String initialised from a literal works in every one of these positions, and the compiler puts the value into the annotation just as it does with a literal. Anything reading the annotations by reflection gets the same strings as before.

Where the constants live needs some thought. The simplest choice is a row of private constants at the top of the entity, but the class-level annotations sit outside the class body, and private members are not meant to be reachable from there. Making the constants package-visible on the entity solves that and brings another concern: the class implements Serializable, and if no explicit serial version is declared, non-private static fields enter the computed default. I do not want a tidying of annotation texts to have any bearing on serialized instances.

So I put them in a small nested holder class, Schema, at the end of the entity. It is package-visible, final, and has a private constructor. A nested class adds no field and no method to the entity itself, so the entity's persistent state and its serial form are left alone. The field annotations can say Schema.ROLE_ID, while the class-level ones need the qualified SysDpcRoleApiFieldsDO.Schema.TABLE_NAME, because the short name is not in scope before the class body opens.

A separate constants file is the other obvious option. I prefer not to take it, because these texts describe exactly this table and have no use elsewhere. Keeping them beside the fields means a person adding a column finds everything in one file. I also leave the literal 4000 in @Column alone: it is code that occurs once, so naming it serves nothing here.

menuCode must not be flattened into one wording. Its two annotations differ on purpose, and using one text for both would change either the database comment or the documentation. I therefore define MENU_CODE as 菜单编码 and MENU_CODE_API as MENU_CODE plus the remaining remark. Concatenating two constant strings is still a constant expression, so it is legal in an annotation. Its value is 菜单编码-因有自定义菜单，采用编码, which is character for character what @ApiModelProperty holds now, while @Comment keeps 菜单编码.

The table description ends in a space, in both places where it is written today. It looks like a slip, but the text may already be stored as the comment on existing tables, and removing the space would alter a value in a change meant to alter none. I keep it and say so in the constant's comment, so that nobody trims it by accident.

Taking roleId through both versions shows that nothing moves: today @ApiModelProperty gives 角色id and @Comment gives 角色id, and afterwards both read Schema.ROLE_ID, which is 角色id. For the table, @Table gives sys_dpc_rapi_fields today and gives the same through TABLE_NAME, as do appliesTo and the @ApiModel value. The attributes themselves stay the same too; only the expressions behind them differ.

Callers are not affected. The role data-permission controller builds a query condition from SysDpcRoleApiFieldsDO::getMenuCode, and the QSysDpcRoleApiFieldsDO query class takes a Path of this type; neither depends on how annotation values are spelled. The field names and types stay as they are, so the mirrored query properties need no matching change. While I am in the first four fields I separate them with blank lines, since every annotation there is being rewritten and the run of twelve dense lines is hard to scan. The file's opening comment also gains a sentence saying where the texts are kept.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, because comparing a constant with itself proves nothing. It should pin the table name in all three positions, the description with its trailing space in both, and the two different texts on menuCode. Reading @Comment this way depends on that annotation being retained at runtime, which still has to be checked; the JPA and Swagger annotations are available at runtime.

One risk remains, and it is small. Annotation processors that run at build time, such as the one that probably produces the query class, have to resolve these constants instead of reading a literal. The standard annotation processing model hands them evaluated values, so this should just work, but a full build that includes query class generation is the right confirmation. The holder's comment also states that every value has to remain a compile-time constant, because replacing one with a method call would stop the annotations from compiling.

@@ -3,7 +3,8 @@
  * API id one column-field string plus a flag. Common columns such as id, tenant and audit fields
  * come from BaseModel. Setters return this so calls can be chained. Equality and hashing rely on
  * the id. QSysDpcRoleApiFieldsDO mirrors these properties for queries, so field renames must be
- * made in both.
+ * made in both. The table name and the descriptive texts used by the annotations are kept in the
+ * nested Schema class.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -28,38 +29,45 @@
  * changed columns on update, so unset fields keep their database defaults.
  */
 @Entity
-@Table(name = "sys_dpc_rapi_fields")
-@org.hibernate.annotations.Table(appliesTo = "sys_dpc_rapi_fields",comment = "角色-应用-菜单-API-列权限字段权限字符串表 ")
+@Table(name = SysDpcRoleApiFieldsDO.Schema.TABLE_NAME)
+@org.hibernate.annotations.Table(
+        appliesTo = SysDpcRoleApiFieldsDO.Schema.TABLE_NAME,
+        comment = SysDpcRoleApiFieldsDO.Schema.TABLE_COMMENT)
 @DynamicInsert
 @DynamicUpdate
-@ApiModel(value = "sys_dpc_rapi_fields", description = "角色-应用-菜单-API-列权限字段权限字符串表 ")
+@ApiModel(
+        value = SysDpcRoleApiFieldsDO.Schema.TABLE_NAME,
+        description = SysDpcRoleApiFieldsDO.Schema.TABLE_COMMENT)
 public class SysDpcRoleApiFieldsDO extends BaseModel implements Serializable{
-    @ApiModelProperty(value = "角色id")
-    @Comment("角色id")
+    @ApiModelProperty(value = Schema.ROLE_ID)
+    @Comment(Schema.ROLE_ID)
     Long roleId;
-    @ApiModelProperty(value = "应用id")
-    @Comment("应用id")
+
+    @ApiModelProperty(value = Schema.APP_ID)
+    @Comment(Schema.APP_ID)
     Long appId;
-    @ApiModelProperty(value = "菜单编码-因有自定义菜单，采用编码")
-    @Comment("菜单编码")
+
+    @ApiModelProperty(value = Schema.MENU_CODE_API)
+    @Comment(Schema.MENU_CODE)
     String menuCode;
-    @ApiModelProperty(value = "APIid")
-    @Comment("APIid")
+
+    @ApiModelProperty(value = Schema.API_ID)
+    @Comment(Schema.API_ID)
     Long apiId;
     /**
      * Column length 4000 is used when the schema is created from this mapping; the field itself
      * accepts longer strings.
      */
-    @ApiModelProperty(value = "列字段")
-    @Comment("列字段")
+    @ApiModelProperty(value = Schema.COLUMN_FIELDS)
+    @Comment(Schema.COLUMN_FIELDS)
     @Column(length = 4000)
     String columnFields;
     /**
      * Boxed Boolean, so null is possible and distinct from false; callers must handle all three
      * states.
      */
-    @ApiModelProperty(value = "列字段是否有权限")
-    @Comment("列字段是否有权限")
+    @ApiModelProperty(value = Schema.COLUMN_FIELDS_EXISTS)
+    @Comment(Schema.COLUMN_FIELDS_EXISTS)
     @Column
     Boolean columnFieldsExists;
 
@@ -148,4 +156,46 @@
         // Lists only this class's six fields; id and other BaseModel fields are left out.
         return "SysDpcRoleApiFieldsDO(roleId=" + this.getRoleId() + ", appId=" + this.getAppId() + ", menuCode=" + this.getMenuCode() + ", apiId=" + this.getApiId() + ", columnFields=" + this.getColumnFields() + ", columnFieldsExists=" + this.getColumnFieldsExists() + ")";
     }
+
+    /**
+     * Table name and descriptive texts used by the mapping and Swagger annotations of this entity.
+     * Each text is written here once, so the database comment and the API documentation cannot
+     * drift apart. All values must stay compile-time constants, since annotations accept nothing
+     * else.
+     */
+    static final class Schema {
+        /**
+         * Physical table name; also the Swagger model name.
+         */
+        static final String TABLE_NAME = "sys_dpc_rapi_fields";
+
+        /**
+         * Table description. The trailing space is part of the existing text and is kept.
+         */
+        static final String TABLE_COMMENT = "角色-应用-菜单-API-列权限字段权限字符串表 ";
+
+        static final String ROLE_ID = "角色id";
+
+        static final String APP_ID = "应用id";
+
+        /**
+         * Short text for the database comment only; the API documentation uses MENU_CODE_API.
+         */
+        static final String MENU_CODE = "菜单编码";
+
+        /**
+         * Longer text for the API documentation, which also explains why a code is used.
+         */
+        static final String MENU_CODE_API = MENU_CODE + "-因有自定义菜单，采用编码";
+
+        static final String API_ID = "APIid";
+
+        static final String COLUMN_FIELDS = "列字段";
+
+        static final String COLUMN_FIELDS_EXISTS = "列字段是否有权限";
+
+        private Schema() {
+            // Holds constants only.
+        }
+    }
 }
